The test for refunding a WeChat order never checks that the row it clicks really is the WeChat order. It only checks that order's own status afterwards. If the list order changes, it could refund the Alipay order and still pass. It should pin the row it clicks, and confirm that nothing else changes.

In `wechatOrderIsNotRefundedThroughAlipay`, the test waits for two rows and clicks `btn_back` on `Ui.row(list, 0)`. It accepts the dialog, idles the main looper for 300 ms and asserts that `status("L20261203001")` is still 1. The only thing tying row 0 to the WeChat order is the other test, which asserts the newest-first order. This test takes that order on trust.

That leaves a false pass open. Suppose the list came back Alipay first. The click would then refund L20261201001, whose status would go from 1 to 2. L20261203001 would stay at 1 and the test would go green while the WeChat guard was never exercised. Today the check reads L20261203001 only: status 1 passes whatever happened to the other order.

I want this test to assert its own assumptions rather than add a new test method. First, before the click, I assert that the sn of `Ui.rows(list).get(0)`, cast to `OrderBean`, is "L20261203001". I use the same expression the first test uses, so a change in list order fails loudly here too. Second, after the idle, I also assert that `status("L20261201001")` is still 1. A refund attempt on one order must not land on the other. Third, I assert that row 0's `textView_status` still reads "已付款". If the server refused the refund but the screen flipped the row to "退款成功" anyway, the user would see a wrong state.

There is one edge case. I expect a WeChat order with status 1 to show the same "已付款" text the Alipay row shows at status 1 in the first test. That is probably the same status-to-text mapping, but it still has to be checked against the adapter. I read the row through `Ui.row` after the idle, so I see it as it is bound then, not a stale view. The header comment names what each test checks, so it has to say that both orders stay at 1 and the WeChat row stays "已付款". No import changes: `TextView` and `OrderBean` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks user 2's order list: two orders load with the WeChat one first, a refund of the Alipay
  * order sets its stored status from 1 to 2 and its row to "退款成功", and a refund attempt on the
- * WeChat order leaves its status at 1.
+ * WeChat order leaves both orders' status at 1 and the WeChat row at "已付款".
  */
 package com.welvinix.mvp.tfj.center.order;
 
@@ -63,12 +63,17 @@
         try (ActivityController<VOrderActivity> c = Robolectric.buildActivity(VOrderActivity.class).setup()) {
             RecyclerView list = c.get().findViewById(R.id.recyclew_content);
             await(() -> Ui.rows(list).size() == 2);
+            // Pin the clicked row to the WeChat order so a reordered list cannot refund the Alipay one instead.
+            assertEquals("L20261203001", ((OrderBean) Ui.rows(list).get(0)).getSn());
             Ui.row(list, 0).findViewById(R.id.btn_back).performClick();
             Ui.confirmDialog();
             // No change is expected, so there is nothing to await; 300 ms of main-looper work
             // gives any request time to run before the status is checked.
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             assertEquals(1, status("L20261203001"));
+            // The attempt must not touch the other order, and the row must still show the order as paid.
+            assertEquals(1, status("L20261201001"));
+            assertEquals("已付款", ((TextView) Ui.row(list, 0).findViewById(R.id.textView_status)).getText().toString());
         }
     }
 }
